The CSV export button is enabled whenever the table has rows, including after an all-members load. In that mode the member code label has been cleared, so the export looks for the empty code. The result is a file with a blank code and name in its first line and probably no records at all. The export is only useful in member mode.

In all-members mode, the export should write every member's share-capital additions and reductions for the picked range. Each line must show which member it belongs to. Member-mode output must stay exactly as it is today.

Today exportToExcel reads the member code from jLabel20 and the name from jLabel21. It then runs one fixed query against newplusport that filters on the date range and on code = ?, bound to that code. It writes a summary line, a heading line with three cells, and one line per record holding datethai, portin and portout. Code and name appear only once, in the summary line, because in member mode they are the same for every record.

The gap is in how the window reaches the export in all-members mode. selectShowPortAll calls setNull for every row it adds, and selectShowSumPortAll calls it again. setNull sets jLabel20 to an empty string. When that load returns rows, tblZero turns jButton4 on. So a user can press the Excel button while the window shows every member. The export then binds "" as the code and gets nothing back, or at most rows stored with an empty code.

The file still gets written and opened. Its first line reads "ข้อมูลระหว่างวันที่", the range, "รหัสสมาชิก", an empty cell, "ชื่อสมาชิก" and whatever quoteCsv makes of an empty name, followed by the three-cell heading. In other words, the button does something that looks like success and exports nothing. The existing comment on setNull even admits this, noting that after setNull the export sees an empty code.

There are two ways out. One is to disable the export in all-members mode. The other is to make it export all members. Disabling is smaller but throws away a useful output, because the all-members view is exactly where someone wants a range-wide listing for a spreadsheet. I prefer to make the export follow the mode the window is in.

To detect the mode I read jRadioButton1.isSelected(), not an empty jLabel20. The radio buttons are in one ButtonGroup, and the date picker handlers already decide the mode by testing jRadioButton1 alone, so this matches how the rest of the window thinks about mode. An empty jLabel20 can also come from a failed member check. After such a check removeDataAllTBL2 empties the table, so tblZero probably leaves the button disabled anyway, but I would rather not tie the mode to that.

The read happens on the export thread. exportToExcel already reads the labels and the date pickers there, so this adds no new kind of cross-thread access.

In all-members mode the query drops the code condition and orders by dateeng ascending, then by code ascending. Rows of one day are then grouped by member instead of depending on storage order. The select list stays the same in both modes. It already names code, name and surename, so the all-members record lines can use those columns without any change to what is fetched.

In member mode the prepared statement is exactly the present one, with the same three bound parameters.

The summary line in all-members mode keeps the range pair and then writes "รายการ" and "สมาชิกทั้งหมด". This mirrors jLabel23 and the caption that selectShowPortAll puts into jLabel25, so the file names its selection the way the window does. The heading grows to five cells: date, member code, member name, plus amount and minus amount. Each record then carries its own code and name between the date and the two amounts. The amounts keep String.valueOf, so 1500 is still written as "1500.0" with no grouping comma to break the field.

The name for a record is built from name and surename joined by one space. A null part is treated as empty and the joined text is trimmed, so a member with no surname gives just the first name, not a trailing space or the word "null". The joined name goes through ImportExportCode.quoteCsv, just as the single name in member mode does, because a name is the field most likely to contain a comma.

A null code is written as an empty cell. Otherwise writer.write would throw on it and the whole export would fail with the generic dialog because of one incomplete row. I do not extend that leniency to member mode: there a null datethai still throws as it does now, because that mode's behaviour is meant to stay put.

The file now has two shapes of line, so I want to stop spelling every line out as alternating write calls. A small writeCsvLine helper writes its cells separated by commas and ends the line with "\r\n". That is exactly the separator and terminator the present code uses, and it writes each cell as given, so quoting stays the caller's job as it is today.

Rewriting member mode through this helper yields the same bytes. The summary line is still label, range, label, code, label, quoted name, then CRLF. The heading is still "วันที่", "เพิ่มเงินค่าหุ้น", "ลดเงินค่าหุ้น". Each record is still date, portin, portout. The helper declares IOException, which needs a new java.io import. The inner catch in exportToExcel catches Exception, so a failed write still shows "ส่งออกไฟล์ไม่ได้" and the connection is still closed afterwards.

An example. Take a range in which member 0042 has one newplusport row with portin 1500 and portout 0. In member mode with 0042 loaded, the present and the new export both write that row as the date, "1500.0", "0.0". In all-members mode the present export writes an empty code in the summary line and no record at all, because the query asks for code = ''. The new export writes "รายการ,สมาชิกทั้งหมด" in the summary line and the five-cell heading. It then writes the date, "0042", the quoted full name, "1500.0", "0.0", followed by the rows of every other member in the range, ordered by date and then code.

Other things must change to stay true. The class header says the CSV export writes one member's rows. The setNull comment says the export sees an empty code after it. The exportToExcel comment says the export is for the code in jLabel20. The comment above the query says code and name appear once, in the first line. All four become false in all-members mode and need rewording.

The path, the tis620 charset, the truncating FileOutputStream and the opening through OpenFileExcel stay as they are. The method keeps its public no-argument signature, so anything that calls it, a test included, still compiles.

A test should pin member mode first. With a code in jLabel20 and jRadioButton2 selected, the file must have the six-cell summary line, the three-cell heading and three-cell records. In all-members mode, it should check that the summary line names the selection, that every record has five cells with the code in the second cell, and that a member with a null surname gets a name with no trailing space. The joining of name parts is easy to check on its own with null, empty and normal values.

@@ -4,7 +4,8 @@
  * through model2, fill it with formatted rows and write three column sums into jTextField7,
  * jTextField3 and jTextField4. Printing copies the shown rows and header values into
  * printportprogram under a random code, runs a report on that code, then deletes those rows. The
- * CSV export writes one member's newplusport rows to a file and opens it; printing and export both
+ * CSV export writes newplusport rows to a file and opens it, for the chosen member or, in
+ * all-members mode, for every member with code and name on each line; printing and export both
  * run on a background thread behind the busy label. The fields date1, date2 and stm are
  * overwritten by every query method, and jLabel20 carries the selected member code that the member
  * query, the member sums and the export read back.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.PreparedStatement;
@@ -388,8 +390,9 @@
     }
 
     /**
-     * Clears the member code and name labels and disables the code field and its OK button; export
-     * and the member sums read jLabel20, so after this they see an empty code.
+     * Clears the member code and name labels and disables the code field and its OK button; the
+     * member sums read jLabel20, so after this they see an empty code, while the export takes
+     * all-members mode from jRadioButton1 and then does not filter by code.
      */
     public void setNull() {
 
@@ -671,9 +674,11 @@
     }
 
     /**
-     * Exports the newplusport rows, a table separate from the one shown, for the code in jLabel20
-     * and the picked range. The CSV is written in the tis620 charset with a summary line, a
-     * heading line and one line per record, and is then opened.
+     * Exports the newplusport rows, a table separate from the one shown, for the picked range. In
+     * member mode only the code in jLabel20 is exported; with jRadioButton1 selected every member's
+     * rows are exported, each line carrying its own code and name. The CSV is written in the
+     * tis620 charset with a summary line, a heading line and one line per record, and is then
+     * opened.
      */
     public void exportToExcel() {
         MySQLConnectCo_op connDB = new MySQLConnectCo_op();
@@ -688,15 +693,28 @@
 
         String name = jLabel21.getText();
 
+        // The mode comes from the radio button, not from an empty jLabel20, because setNull
+        // empties jLabel20 on every all-members load.
+        boolean allMembers = jRadioButton1.isSelected();
+
         try {
 
-            // Only datethai, portin and portout are written per record; code and name come from
-            // the labels and appear once, in the first line.
-            PreparedStatement pst = con.prepareStatement("SELECT datethai, code, name,surename, portin, portout FROM newplusport"
-                    + " WHERE dateeng BETWEEN ? AND ? AND code = ? ORDER BY dateeng  ASC");
-            pst.setString(1, date1);
-            pst.setString(2, date2);
-            pst.setString(3, code);
+            PreparedStatement pst;
+            if (allMembers) {
+                // No code filter; rows of one day are kept together and ordered by code.
+                pst = con.prepareStatement("SELECT datethai, code, name,surename, portin, portout FROM newplusport"
+                        + " WHERE dateeng BETWEEN ? AND ? ORDER BY dateeng  ASC, code ASC");
+                pst.setString(1, date1);
+                pst.setString(2, date2);
+            } else {
+                // Only datethai, portin and portout are written per record; code and name come
+                // from the labels and appear once, in the first line.
+                pst = con.prepareStatement("SELECT datethai, code, name,surename, portin, portout FROM newplusport"
+                        + " WHERE dateeng BETWEEN ? AND ? AND code = ? ORDER BY dateeng  ASC");
+                pst.setString(1, date1);
+                pst.setString(2, date2);
+                pst.setString(3, code);
+            }
             stm = pst;
 
             pst.execute();
@@ -711,47 +729,39 @@
                 // previous one at the same path.
                 Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "tis620"));
 
-                // The first line holds range, code and name as label/value pairs in adjacent
-                // cells.
-                writer.write("ข้อมูลระหว่างวันที่");                
-                writer.write(",");
-                writer.write(date1 + " ถึง " + date2);
-                writer.write(",");
-                
-                writer.write("รหัสสมาชิก");
-                writer.write(",");
-                writer.write(code);
-                writer.write(",");
-                
-                writer.write("ชื่อสมาชิก");
-                writer.write(",");
-                // Only the name goes through ImportExportCode.quoteCsv; the other values are
-                // written as they are.
-                writer.write(ImportExportCode.quoteCsv(name));
-                writer.write("\r\n");
-                
-                writer.write("วันที่");
-                writer.write(",");
-                writer.write("เพิ่มเงินค่าหุ้น");
-                writer.write(",");
-                writer.write("ลดเงินค่าหุ้น");
-                writer.write("\r\n");
-
-                // Each line is date, plus amount, minus amount.
+                // The first line holds the range as a label/value pair; in member mode code and
+                // name follow as further pairs, in all-members mode the selection is named instead,
+                // since every record line carries its own code and name.
+                if (allMembers) {
+                    writeCsvLine(writer, "ข้อมูลระหว่างวันที่", date1 + " ถึง " + date2,
+                            "รายการ", "สมาชิกทั้งหมด");
+                    writeCsvLine(writer, "วันที่", "รหัสสมาชิก", "ชื่อสมาชิก", "เพิ่มเงินค่าหุ้น", "ลดเงินค่าหุ้น");
+                } else {
+                    // Only the name goes through ImportExportCode.quoteCsv; the other values are
+                    // written as they are.
+                    writeCsvLine(writer, "ข้อมูลระหว่างวันที่", date1 + " ถึง " + date2,
+                            "รหัสสมาชิก", code, "ชื่อสมาชิก", ImportExportCode.quoteCsv(name));
+                    writeCsvLine(writer, "วันที่", "เพิ่มเงินค่าหุ้น", "ลดเงินค่าหุ้น");
+                }
+
+                // Each line is date, plus amount, minus amount; in all-members mode the member's
+                // code and name stand between the date and the amounts.
                 while (r != null && r.next()) {
 
                     String date = r.getString("datethai");
                     double portIn = r.getDouble("portin");
                     double portOut = r.getDouble("portout");
 
-                    writer.write(date);
-                    writer.write(",");
                     // String.valueOf writes 1500 as "1500.0", with no thousands comma to split the
                     // CSV field, unlike the dfComma text in the table.
-                    writer.write(String.valueOf(portIn));
-                    writer.write(",");
-                    writer.write(String.valueOf(portOut));
-                    writer.write("\r\n");
+                    if (allMembers) {
+                        String rowCode = r.getString("code");
+                        writeCsvLine(writer, date, rowCode == null ? "" : rowCode,
+                                ImportExportCode.quoteCsv(fullName(r.getString("name"), r.getString("surename"))),
+                                String.valueOf(portIn), String.valueOf(portOut));
+                    } else {
+                        writeCsvLine(writer, date, String.valueOf(portIn), String.valueOf(portOut));
+                    }
 
                 }
 
@@ -771,6 +781,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the cells as one CSV line, separated by commas and ended with "\r\n"; cells are
+     * written as they are, so the caller quotes any cell that may hold a comma.
+     */
+    private void writeCsvLine(Writer writer, String... cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                writer.write(",");
+            }
+            writer.write(cells[i]);
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * Joins first name and surname with one space for the all-members export; a missing part is
+     * left out, so a member without a surname gives just the first name.
+     */
+    private String fullName(String first, String last) {
+        String joined = (first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim());
+        return joined.trim();
     }
 
     /**
